Keep the LE scanner's idea of the running scan correct when Bluetooth drops or scans follow each other closely. Today, if Bluetooth goes off just before the platform scan starts or is stopped, the platform's IllegalStateException escapes and the dead scan stays held. Starting again over a held scan loses the older one for good, and late results or failures from an ended scan count as the current scan's. Such a start should return -1, such a stop should finish quietly, a new start should cancel any held scan, and callbacks from ended scans should be ignored.

The two fields, leScanner and scanCallback, are this class's whole memory of which platform scan is running. Their comment says that only a successful start sets them and that stop clears them. The code does not keep that promise, and the wrong behaviour I want to fix follows from the gap.

The start side goes wrong first. The method fetches the scanner, returns -1 if there is none, and then assigns the fields before calling startScan on the platform. The null check covers an adapter that is already off, but not one that goes off a moment later. In that case the platform's startScan can throw IllegalStateException. The exception leaves the method, so the caller gets no -1, and both fields keep pointing at a scan that never began.

The stop side has the same weakness in reverse. It calls stopScan first and nulls the fields afterwards. On platform versions that check the adapter state in stopScan, a user who switches Bluetooth off mid-scan makes that call throw. The two clearing lines are then skipped, so the next stop takes the same path with the same stale pair and throws again for as long as Bluetooth stays off.

The third gap is a start while a scan is still held. The assignments simply overwrite the fields. Since stopScan needs the very callback object that startScan was given, overwriting the reference means the earlier scan can no longer be cancelled from here. Whether the base class already blocks overlapping starts still has to be checked, but a stop that threw can leave a held scan behind, so this class should cope by itself.

The last gap is in the callbacks. Both overrides forward unconditionally, onScanFailed to notifyScanFailed and onScanResult to onScanResult2. The platform posts these to a handler, so one may already be queued when stop runs. Say scan A is stopped, scan B starts, and a queued onScanFailed with errorCode 2 for A arrives. Under the present lines notifyScanFailed(2) is called and B is probably reported as failed although it is healthy. Under the new lines the held callback is B's, the comparison with A's object is false, and nothing is forwarded. If B itself fails with 2, the comparison is true and notifyScanFailed(2) is called as before.

All four are one problem, the held pair disagreeing with what the platform is doing, so I want one rule: a callback counts only while it is the held one, and letting go of a scan always clears the pair. Letting go moves into a private releaseHeldScan. It copies the two fields to locals, nulls the fields, and only then calls stopScan on the copy. With that order an exception cannot leave stale state behind, and callbacks delivered during the stop are already recognised as late.

An obvious alternative for the start side is to assign the fields only after startScan returns, which would make the old comment literally true. I reject it because of the new callback check. If the start happens on a thread other than the one delivering callbacks, an immediate failure could arrive before the assignment and be dropped as belonging to an unknown scan. So the pair is still set beforehand and taken back if startScan throws. The field comment has to say so, since its present wording would be false.

For the exceptions I catch IllegalStateException only. That is how the platform says the adapter is not on, and both places have a sensible answer to it. On start the answer already exists: the missing scanner case returns -1, and the comment there says this makes startScan clear its listener and report the failure. Bluetooth vanishing a moment later deserves the same treatment. On stop there is nothing left to cancel, because an adapter that is off is not scanning. A wider catch would hide mistakes such as a missing permission, so other exceptions keep propagating.

Take a stop after Bluetooth was switched off, with a scan held. Today stopScan throws, the caller sees IllegalStateException, and leScanner is still non-null. With the new lines both fields are null before the call, the exception is absorbed, and the method returns normally. A second stop then finds a null scanner and does nothing.

The release at the top of startPlatformScan goes before the scanner is fetched, not after the null check. If Bluetooth is off and an old scan is still held, the method should return -1 with nothing held, and putting the release first gives that. With nothing held, the release only writes null over null, so an ordinary start behaves as it does now.

I considered having onScanFailed drop the pair itself, since a failed scan looks finished. I leave it held, because the platform may still keep a registration for that callback and a later stop is what clears it. If no stop comes, the next start releases it.

The callback check adds a read of scanCallback from the delivery thread, while start and stop may run elsewhere, so that field becomes volatile. I do not put a lock around the forwarding: holding one while calling into listener code invites deadlocks. That leaves a tiny window in which a callback passes the check just before a stop clears the field. It is the same race a caller already has with any result arriving as it calls stop, and closing it would need coordination in the base class.

Tests should use a fake or mocked platform scanner. One makes startScan throw IllegalStateException and expects -1, then checks that a following stop makes no stopScan call. One makes stopScan throw and expects a quiet return, with a second stop not reaching the platform. One starts twice without a stop and expects stopScan with the first callback object. The last keeps the first callback, stops, starts again, and fires a result and a failure on the old object, expecting neither to be forwarded while the same events on the new object are.

@@ -2,7 +2,8 @@
  * Starts and stops a BluetoothLeScanner scan for the base scanner, turning its address or service
  * UUIDs into platform scan filters and sending each platform callback into the base class's result
  * and failure handling. The scanner and callback from a start are kept so that the matching stop
- * cancels that same scan.
+ * cancels that same scan. Callbacks from any other scan are dropped, and Bluetooth going off around
+ * a start or stop leaves no scan behind.
  */
 package ble.scan;
 
@@ -26,11 +27,13 @@
 final class LeScanner extends BleScanner
 {
 	/**
-	 * Both fields are set only by a successful start and cleared by stop, because
+	 * The scan currently held. Both fields are set just before the platform scan starts and cleared
+	 * if that start throws, by stop, and by the next start. They are kept together because
 	 * BluetoothLeScanner.stopScan needs the same callback object that startScan was given.
+	 * The callback is volatile because the thread delivering callbacks compares against it.
 	 */
 	private BluetoothLeScanner leScanner;
-	private ScanCallback scanCallback;
+	private volatile ScanCallback scanCallback;
 
 	/**
 	 * Ctor
@@ -60,6 +63,10 @@
 	@Override
 	public int startPlatformScan(BluetoothAdapter bluetoothAdapter)
 	{
+		// A scan still held here would have its callback overwritten below and could then never be
+		// stopped, so cancel it first.
+		releaseHeldScan();
+
 		BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
 		// The adapter gives no scanner while Bluetooth is off. Returning -1 makes startScan clear
 		// its listener and report the failure.
@@ -68,19 +75,29 @@
 			return -1;
 		}
 
+		// Hold the scan before starting it: the first callback may arrive on another thread before
+		// the platform's startScan returns, and only the held scan's callbacks are passed on.
 		this.leScanner = leScanner;
 		this.scanCallback = new ScanCallback()
 		{
 			@Override
 			public void onScanFailed(int errorCode)
 			{
-				notifyScanFailed(errorCode);
+				// A late failure of an ended scan must not fail the scan that followed it.
+				if (isHeldScan(this))
+				{
+					notifyScanFailed(errorCode);
+				}
 			}
 
 			@Override
 			public void onScanResult(int callbackType, ScanResult result)
 			{
-				onScanResult2(callbackType, result);
+				// Results may still be queued when their scan is stopped.
+				if (isHeldScan(this))
+				{
+					onScanResult2(callbackType, result);
+				}
 			}
 		};
 
@@ -100,8 +117,21 @@
 			}
 		}
 
-		// A null filter list scans unfiltered. Returning 0 lets startScan arm its timeout.
-		leScanner.startScan(filters.isEmpty() ? null : filters , new ScanSettings.Builder().build(), this.scanCallback);
+		try
+		{
+			// A null filter list scans unfiltered.
+			leScanner.startScan(filters.isEmpty() ? null : filters , new ScanSettings.Builder().build(), this.scanCallback);
+		}
+		catch (IllegalStateException e)
+		{
+			// Bluetooth went off after the scanner was fetched. Nothing is running, so forget the
+			// scan and report it in the same way as a missing scanner.
+			this.leScanner = null;
+			this.scanCallback = null;
+			return -1;
+		}
+
+		// Returning 0 lets startScan arm its timeout.
 		return 0;
 	}
 
@@ -113,11 +143,40 @@
 	@Override
 	public void stopPlatformScan(BluetoothAdapter bluetoothAdapter)
 	{
-		if (this.leScanner != null)
+		releaseHeldScan();
+	}
+
+	/**
+	 * Cancels the held scan, if there is one. The fields are cleared before the platform is called,
+	 * so that nothing stays held if it throws and callbacks arriving meanwhile are dropped.
+	 */
+	private void releaseHeldScan()
+	{
+		BluetoothLeScanner heldScanner = this.leScanner;
+		ScanCallback heldCallback = this.scanCallback;
+		this.leScanner = null;
+		this.scanCallback = null;
+
+		if (heldScanner != null)
 		{
-			this.leScanner.stopScan(this.scanCallback);
-			this.leScanner = null;
-			this.scanCallback = null;
+			try
+			{
+				heldScanner.stopScan(heldCallback);
+			}
+			catch (IllegalStateException e)
+			{
+				// Bluetooth is off, which has already ended the scan.
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a callback belongs to the scan currently held
+	 *
+	 * @param callback
+	 */
+	private boolean isHeldScan(ScanCallback callback)
+	{
+		return this.scanCallback == callback;
+	}
 }
